The full-screen native ad sizes its containers only from the "screenHeight" and "screenWidth" intent extras. When a caller leaves either one out, or passes zero or a negative number, the value becomes 0 and the ad is laid out with zero-sized containers. The screen then shows an almost empty ad with only the ribbon margin left.

The activity should size itself correctly even without those extras, using the size of the display it runs on. When a caller does pass positive sizes, those values should still win and the layout should stay exactly as it is today.

In onCreate the activity reads two integer extras, "screenHeight" and "screenWidth", each with a default of 0. It takes 58% of the height as mainContainerHeight and 85% of the width as the main view's width. From those it sets the ad view height, the main view size, the media, mid bar and call to action heights, and the left margin of the ad container. The comment above the reads already admits that a missing extra gives zero-sized containers, and nothing guards against it. That is the gap. The screen depends entirely on the caller remembering to pass both numbers, even though the activity can find out its own size.

Take the current behaviour with no extras. screenHeight and screenWidth are both 0, so mainContainerHeight is 0. adjustMainViewDimens then gives the main view zero height and zero width, and the ad view is exactly one ribbon margin tall. adjustLayoutWeights gives zero heights to the media view, mid bar and call to action container. positionAdIconInLayout gives a left margin of 0. The ad is bound and an impression is reported, but nothing readable is on screen.

Non-positive values are worse than missing ones. A caller that passes -2 for the height gets (int)(-2 * 0.58f) = -1. That is MATCH_PARENT when it lands in a layout param, so the main container silently stretches to fill its parent. Layout params treat negative heights as special values, so a negative extra is no more a real size than zero is. I treat any value of 0 or below as "not supplied".

The outcome I want is simple. A positive extra is used exactly as today. A missing or non-positive one is replaced by the matching side of the display. I resolve each side on its own rather than discarding both as soon as one is missing. A caller that passes only a width probably means that width, and overriding it with the display width would change a layout the caller chose. The display is only measured when at least one side needs it. The common path, where the host passes both numbers, therefore does the same work as now.

To measure the display I use a fresh DisplayMetrics filled by the window manager's default display. I do not touch getResources().getDisplayMetrics(). I want to adjust the numbers for orientation, and mutating the resources' own metrics object would leak that change into every later density or size lookup in the process. On API 17 and above I call getRealMetrics, which includes the system bars. The extras are named screenHeight and screenWidth, so the caller probably measures the whole screen, and the real metrics are the closer match. Below API 17 only getMetrics exists, so that is the fallback. Build is already imported and used for the orientation check, so the version test fits the existing style.

Orientation needs care because of the block at the top of onCreate. Below Android O the activity locks itself to portrait. The metrics read during the same onCreate, however, can still describe the landscape display if the user was holding the device sideways when the ad opened. Taking heightPixels blindly would then give the short side as the height. The ad would be laid out as a wide, short box that is then rotated into portrait. So below O, if the width is larger than the height, I swap them so the longer side is the height. From O on the requested orientation is left alone, so the display's current orientation is the one the ad is shown in, and I use the metrics as they are.

Here is an example with the extras present, at 1920 by 1080. Nothing changes: mainContainerHeight is 1113, because 1920 * 0.58 = 1113.6 is truncated. The main view is 918 wide, the left margin is 81, and the media view is 693. With no extras on a portrait 1080 by 1920 display, today everything is 0. With the fallback the numbers are the same 1113, 918, 81 and 693 as if the caller had passed them. On an API 24 device whose metrics read 1920 wide by 1080 high at creation, the swap gives height 1920 and width 1080, so the same portrait layout follows. On an O or later device in landscape, the height is 1080 and the width 1920. That gives a container height of 626, since 1080 * 0.58 = 626.4, and a width of 1632.

I considered moving the fallback into adjustMainViewDimens or positionAdIconInLayout. Both receive the already resolved numbers, and adjustLayoutWeights receives only the derived height. Resolving the sizes once, right where the extras are read, keeps all three layout helpers unchanged. It also means every container sees the same pair of values. Patching each helper would risk the margin and the width disagreeing about the screen.

The extra names "screenHeight" and "screenWidth" now appear in the class as constants. This is not a change of contract: the string values are identical, so the host that builds the Intent keeps working without any change. The "requestCode" extra stays as it is, since it is not part of this task. I also document in the class comment that the two size extras are now optional, because that is what a caller will notice.

The measurement runs inside the existing try block. If it fails on some odd device, the catch reports the ads exception for the request code and finishes the activity, just like any other failure during setup. That keeps error handling in one place and reports nothing new.

The comment above the extra reads currently says a missing extra gives zero-sized containers. After the change that is false, so it has to say that caller sizes win and that missing or non-positive ones come from the display. The worked example with 1920 and 1113 is still correct and stays.

A test should pin several cases. Both extras present must produce exactly the sizes they produce now. No extras must give a non-zero main container that matches 58% of the display height and 85% of the display width. A single missing extra must take only that side from the display. A zero or negative extra must be treated as missing. On an emulated pre-O configuration with landscape metrics, the resolved height should be the longer side.

The NativeAdsTest check that the Intent targets this class is unaffected, since neither the class name nor the extras the host sends change. The only difference a caller can observe is that omitting the sizes now yields a usable layout instead of an empty one.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,14 @@
 /**
  * Full-screen native ad. The ad comes from AdsCppManager, and the "requestCode" extra picks
  * between the session start ad and the interstitial ad.
+ * <p>
+ * The "screenHeight" and "screenWidth" extras size the ad. Both are optional: a missing or
+ * non-positive value is replaced by the matching side of the display this activity runs on.
  */
 public class NativAdActivity extends AppCompatActivity {
+
+    private static final String EXTRA_SCREEN_HEIGHT = "screenHeight";
+    private static final String EXTRA_SCREEN_WIDTH = "screenWidth";
 
     private boolean mIsSessionStart = false;
 
@@ -62,11 +70,20 @@
             View callToActionContainer = findViewById(R.id.cta_con);
             View adCon = findViewById(R.id.ad);
 
-            // A missing extra defaults to 0, which gives zero-sized containers. Example:
-            // screenHeight 1920 gives mainContainerHeight 1113, since 1920 * 0.58 = 1113.6 is
-            // truncated.
-            int screenHeight = getIntent().getIntExtra("screenHeight", 0);
-            int screenWidth = getIntent().getIntExtra("screenWidth", 0);
+            // Sizes passed by the caller win. A missing or non-positive extra is taken from the
+            // display instead, so the containers are never zero-sized. Example: screenHeight 1920
+            // gives mainContainerHeight 1113, since 1920 * 0.58 = 1113.6 is truncated.
+            int screenHeight = getIntent().getIntExtra(EXTRA_SCREEN_HEIGHT, 0);
+            int screenWidth = getIntent().getIntExtra(EXTRA_SCREEN_WIDTH, 0);
+            if(screenHeight <= 0 || screenWidth <= 0) {
+                DisplayMetrics displayMetrics = measureDisplay();
+                if(screenHeight <= 0) {
+                    screenHeight = displayMetrics.heightPixels;
+                }
+                if(screenWidth <= 0) {
+                    screenWidth = displayMetrics.widthPixels;
+                }
+            }
             // This flag must be set before initView, which uses it to choose which ad to show and
             // where to report the impression.
             mIsSessionStart = getIntent().getIntExtra("requestCode", 0) == AdsModule.REQUEST_CODE_NATIVE_SESSION_START;
@@ -132,6 +149,36 @@
         mainView.getLayoutParams().height = mainContainerHeight;
         // Example: screenWidth 1080 gives a width of 918.
         mainView.getLayoutParams().width = (int) (screenWidth * 0.85f);
+    }
+
+    /**
+     * Measures the display this activity is shown on, as a fallback for screen size extras the
+     * caller did not pass.
+     *
+     * A new {@link DisplayMetrics} is filled, so the metrics held by the resources are never
+     * changed. Below Android O the activity is locked to portrait, but the display can still
+     * report landscape sizes during onCreate. In that case the longer side is returned as the
+     * height.
+     *
+     * @return the display size in pixels
+     */
+    private DisplayMetrics measureDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && metrics.widthPixels > metrics.heightPixels) {
+            int longSide = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = longSide;
+        }
+
+        return metrics;
     }
 
     private void setCloseClickListener(){
